When a tasca request fails, the page never finds out. A missing connection only sets an application message, and a cancelled action does nothing. An exception only hides the native spinner. Only a success evaluates the page function, so after any failure the page stays in its waiting state.

Pages should be able to register a second function name that is told about every failure, with the service and the kind of failure. Pages that register none must behave exactly as today, and the success callback must not change.

Today every request through this interface goes the same way. getInstance stores a WebView, one JavaScript function name and the application in static fields. A call… method builds an input bean and starts a listener, and the result arrives in one of four callbacks per service. Only the plain result callbacks (onResultRicaricaTasca, onResultParametriTasca, onResultReimpostaTasca, onResultRicaricaTascaCodifica) touch the page. They evaluate "javascript:"+jsCallback+"("+output+")".

The other three outcomes never reach the page. The MissingConnection handlers call application.setMessaggioMissingConnection(). The CancelledAction handlers have empty bodies. The Exception handlers only call ProgressDialogUtil.nascondiSpinner on the current activity. A page that starts, say, callRicarica and shows its own "in progress" state has no signal that ends it unless the call succeeds. The javadoc on onResultRicaricaTascaException and the comment in onResultParametriTascaException both say plainly that nothing goes to the page on that path. That is the gap I want to close.

The natural shape follows the existing design: a second page function name next to jsCallback. It is stored the same way and replaced on every getInstance call, like the others. I add a three-argument getInstance(WebView, String, String) for it. The existing two-argument getInstance becomes a one-line delegation that passes null. The four existing call sites all use getInstance(webView, callbackName) and then one of the call… methods. They keep compiling and keep their behaviour, because a null error name turns the new notification off.

One alternative the code suggests is to reuse jsCallback for failures with some error payload. I reject it. Pages already treat whatever reaches jsCallback as the service output and probably parse it as such. Feeding them a different shape on failure would change what existing pages receive. A separate function keeps the success contract untouched.

Another option is a separate function per failure kind. That would need three more names through getInstance for little gain. One error function that receives the service and the reason is enough for a page to branch on.

The arguments are two string constants: a service name ("ricarica", "parametri", "reimposta", "codifica") and a reason ("missingConnection", "cancelled", "exception"). Both come from constants in this class, so I can safely wrap them in single quotes inside the javascript: URL. The call is built as jsErrorCallback+"('"+servizio+"','"+esito+"')". I deliberately do not pass the Throwable's message or anything from the OutputBean. That text is arbitrary, and putting it unescaped into a script string could break the statement. Its structure is not something this class knows.

I put the string building in one private helper, notificaErrore. It returns early when jsErrorCallback is null. Otherwise it calls webView.loadUrl exactly as the success handlers already do. The twelve failure handlers then each gain a single call. The existing side effects stay first and unchanged: the missing-connection message is set, or the spinner is hidden, and only then is the page told.

The CancelledAction handlers now gain a body. With no error function registered they still do nothing visible, because the helper is a no-op.

The shared static state needs care. webView and jsCallback are overwritten by every getInstance call, and the new jsErrorCallback behaves the same. The two-argument getInstance must clear it, not leave it alone. Suppose one page registers an error function and a later page uses the two-argument form. If the old name survived, that later page could be asked to run a function it never defined, and the script would fail with a reference error. Passing null from the two-argument form avoids that. The javadoc on the field and on both getInstance variants says so.

The cross-request race that already exists for jsCallback, where a callback writes to whatever the latest getInstance installed, applies equally to the new field. I leave that as it is, since fixing it is a different change.

Threading should be no worse than today. The failure handlers probably run on the same thread as the success handlers, since all come from the same listener classes. The success handlers already call webView.loadUrl there, so the helper does the same thing from the same place.

An example with the new form: getInstance(wv, "cb", "cbErr").callParametri(), with no connection. Today the application message is set and the page hears nothing. With the change, the message is still set and then wv loads "javascript:cbErr('parametri','missingConnection')". If the same request succeeds with output {"x":1}, both today and afterwards the page runs "javascript:cb({"x":1})". With the two-argument form, getInstance(wv, "cb").callRicarica(params), an exception hides the spinner and nothing more, exactly as now.

Comments need updating where they would become false. The file header says a missing connection sets a message and an exception hides the spinner. It now also has to mention the optional error function, and it has to list the new name among the static state getInstance sets. The javadoc on onResultRicaricaTascaException says it "only hides the spinner". It should say the throwable and bean are still not passed, but service and reason are. The comment in onResultParametriTascaException should say that the success callback is not invoked there. The getInstance javadoc must describe both variants.

A test should use a mocked WebView and the three-argument getInstance. It should check that each failure handler produces one loadUrl with the expected service and reason pair, for example "javascript:cbErr('ricarica','exception')" from onResultRicaricaTascaException. It should also check that the success handlers still produce only the jsCallback URL. A second group should use the two-argument form and verify that no failure handler calls loadUrl at all. A third test should call the three-argument form and then the two-argument form, and confirm the earlier error name is no longer used. Building the application field in getInstance needs a current activity, so those tests probably need that part of the application stubbed.

@@ -2,10 +2,12 @@
  * Connects a web page to the Ricarica, Reimposta, Parametri and Codifica tasca services. Each
  * call… method turns a positional string array from the page into an input bean and starts the
  * matching listener, with this object as its callback. getInstance sets the shared static state
- * (the instance, the target WebView, the JavaScript function name and the application), so it must
+ * (the instance, the target WebView, the JavaScript function names and the application), so it must
  * run before any call… method or callback. A successful result is passed back by evaluating the
  * stored function with the service output. A missing connection sets an application message, and
- * an exception hides the current activity's spinner.
+ * an exception hides the current activity's spinner. When an error function name is also given to
+ * getInstance, a missing connection, a cancelled action or an exception additionally evaluates
+ * that function with the service name and the reason, so the page can leave its waiting state.
  */
 package it.prilano.commons.webview.disposizioni;
 
@@ -47,6 +49,27 @@
 	 */
 	private static String jsCallback;
 	
+	/**
+	 * Name of the page function that receives failures, or null when the page registered none.
+	 * Like jsCallback, every getInstance call replaces it; the two-argument getInstance clears it.
+	 */
+	private static String jsErrorCallback;
+	
+	/**
+	 * Service names passed as the first argument of the error function.
+	 */
+	private static final String SERVIZIO_RICARICA = "ricarica";
+	private static final String SERVIZIO_PARAMETRI = "parametri";
+	private static final String SERVIZIO_REIMPOSTA = "reimposta";
+	private static final String SERVIZIO_CODIFICA = "codifica";
+	
+	/**
+	 * Reasons passed as the second argument of the error function.
+	 */
+	private static final String ESITO_MISSING_CONNECTION = "missingConnection";
+	private static final String ESITO_CANCELLED = "cancelled";
+	private static final String ESITO_EXCEPTION = "exception";
+	
 	private static RelaxAppApplication application;
 	
 	private RicaricaTascaJsInterface(){
@@ -55,14 +78,23 @@
 	
 	/**
 	 * Always replaces the WebView, the callback name and the application, even when the instance
-	 * already exists.
+	 * already exists. No error function is registered, so failures reach the page only as before.
 	 */
 	public static RicaricaTascaJsInterface getInstance(WebView mWebview, String mJsCallback){
+		return getInstance(mWebview, mJsCallback, null);
+	}
+	
+	/**
+	 * Like getInstance(WebView, String), and also registers the page function that is called on a
+	 * missing connection, a cancelled action or an exception. A null name disables it.
+	 */
+	public static RicaricaTascaJsInterface getInstance(WebView mWebview, String mJsCallback, String mJsErrorCallback){
 		if(instance == null){
 			instance = new RicaricaTascaJsInterface();
 		}
 		
 		jsCallback = mJsCallback;
+		jsErrorCallback = mJsErrorCallback;
 		webView = mWebview;
 		// Reaches the application through the currently tracked activity, so a current activity
 		// must exist when this runs.
@@ -127,6 +159,18 @@
 		
 	}
 	
+	/**
+	 * Evaluates the registered error function as errorCallback('service','reason'). Both arguments
+	 * are constants of this class, so they can be quoted as JavaScript strings. Does nothing when
+	 * no error function was registered.
+	 */
+	private void notificaErrore(String servizio, String esito){
+		if(jsErrorCallback == null){
+			return;
+		}
+		webView.loadUrl("javascript:"+jsErrorCallback+"('"+servizio+"','"+esito+"')");
+	}
+	
 	@Override
 	public void onPreResultRicaricaTasca() {
 		
@@ -135,6 +179,7 @@
 	@Override
 	public void onResultRicaricaTascaMissingConnection() {
 		application.setMessaggioMissingConnection();
+		notificaErrore(SERVIZIO_RICARICA, ESITO_MISSING_CONNECTION);
 		
 	}
 
@@ -150,15 +195,17 @@
 
 	@Override
 	public void onResultRicaricaTascaCancelledAction() {
-		
-	}
-
-	/**
-	 * Only hides the spinner; the throwable and the output bean are not passed to the page.
+		notificaErrore(SERVIZIO_RICARICA, ESITO_CANCELLED);
+	}
+
+	/**
+	 * Hides the spinner and, if registered, calls the error function with the service and the
+	 * reason; the throwable and the output bean are still not passed to the page.
 	 */
 	@Override
 	public void onResultRicaricaTascaException(Throwable e, OutputBean output) {
 		ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+		notificaErrore(SERVIZIO_RICARICA, ESITO_EXCEPTION);
 	}
 
 	@Override
@@ -169,6 +216,7 @@
 	@Override
 	public void onResultParametriTascaMissingConnection() {
 		application.setMessaggioMissingConnection();
+		notificaErrore(SERVIZIO_PARAMETRI, ESITO_MISSING_CONNECTION);
 		
 	}
 
@@ -180,13 +228,14 @@
 
 	@Override
 	public void onResultParametriTascaCancelledAction() {
-		
+		notificaErrore(SERVIZIO_PARAMETRI, ESITO_CANCELLED);
 	}
 
 	@Override
 	public void onResultParametriTascaException(Throwable e, OutputBean output) {
-		// The page callback is not invoked on this path.
+		// The success callback is not invoked on this path; only the error function, if registered.
 		ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+		notificaErrore(SERVIZIO_PARAMETRI, ESITO_EXCEPTION);
 	}
 
 	@Override
@@ -197,6 +246,7 @@
 	@Override
 	public void onResultReimpostaTascaMissingConnection() {
 		application.setMessaggioMissingConnection();
+		notificaErrore(SERVIZIO_REIMPOSTA, ESITO_MISSING_CONNECTION);
 		
 	}
 
@@ -209,12 +259,13 @@
 
 	@Override
 	public void onResultReimpostaTascaCancelledAction() {
-		
+		notificaErrore(SERVIZIO_REIMPOSTA, ESITO_CANCELLED);
 	}
 
 	@Override
 	public void onResultReimpostaTascaException(Throwable e, OutputBean output) {
 		ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+		notificaErrore(SERVIZIO_REIMPOSTA, ESITO_EXCEPTION);
 	}
 
 	@Override
@@ -225,6 +276,7 @@
 	@Override
 	public void onResultRicaricaTascaCodificaMissingConnection() {
 		application.setMessaggioMissingConnection();
+		notificaErrore(SERVIZIO_CODIFICA, ESITO_MISSING_CONNECTION);
 		
 	}
 
@@ -236,13 +288,14 @@
 
 	@Override
 	public void onResultRicaricaTascaCodificaCancelledAction() {
-		
+		notificaErrore(SERVIZIO_CODIFICA, ESITO_CANCELLED);
 
 	}
 
 	@Override
 	public void onResultRicaricaTascaCodificaException(Throwable e, OutputBean output) {
 		ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+		notificaErrore(SERVIZIO_CODIFICA, ESITO_EXCEPTION);
 		
 	}
 
